When the solar-term verse or the random motto cannot be picked properly, nothing says so. A verse array that no longer matches the term names, an unknown term and a term with no verse all end silently, and a blank entry in either array reaches the screen as empty text. Each of these faults should leave a warning that names the array or term at fault. A blank verse should give way to a motto, and blank mottos should never be chosen while a usable one exists. Verses and mottos that work today must stay as they are.

The two methods that pick text for display both depend on resource data that somebody maintains by hand. getSolarTermPoetry walks SOLAR_TERM_NAMES and the solar_term_poetry array together and returns the poem at the matching index. getMottoString draws a random index into motto_strings. Neither one says anything when that data is wrong, so a content mistake is only found if someone notices odd text on the screen.

The loop condition is where most of the information gets lost. It stops at the shorter of the two arrays, which avoids an index error but folds several situations into one result. A term that is not in the names table, a term whose index lies past the end of the poems, and a call with no term at all each fall out of the loop and come back as a motto. The first two are faults worth knowing about; the third is ordinary.

Blank entries are handled worse, because they count as success. If the poem at the matching index is an empty string, the loop returns it and the motto fallback never runs. The motto picker has the same gap: it guards against an array of length zero, but an array with blank items passes the guard and can return one of them. The dialog that uses these methods puts the result straight into a text view, so the user gets an empty line.

I want to separate the cases and give each its own warning. A missing term goes to the motto first, quietly. Then I compare the two lengths and warn when they differ, since the pairing is purely positional and an inserted or dropped verse can shift everything after it. After that I look up the index once: a negative one means an unknown term, and one past the end or pointing at a blank verse means the verse is missing. Both warnings carry the term, and the second also carries the index, which is what somebody needs to find the gap in the resource.

Throwing an exception is the obvious alternative, and I reject it. This is decorative text, and a mistake in a string array should not take down the screen that shows it. I also considered refusing every verse when the lengths differ, because some of them may be wrong. That would replace verses which are still correct, for example all those before a missing last item, and it would change what users see today. A warning that pairings may be off is honest about the doubt without taking good text away.

For a worked case, take a names table of three terms and a poem array of two. Asking for the third term today ends the loop after index 1 and returns a motto with no trace. With the new lines the result is still a motto, but the log says there are 2 verses for 3 solar terms and then that there is no verse for that term at index 2. Asking for the first term returns the same verse as before, along with the length warning.

For the mottos, suppose the array holds one real sentence and one empty string. At present nextInt(2) can land on the empty one, so about half the calls return nothing readable. Gathering the usable entries first means the draw is nextInt(1) and always gives the sentence, while the log reports 1 blank entry out of 2. When no entry is blank, the gathered list has the same items in the same order, and the draw is uniform over the same size as now. When nothing is usable, the method still returns an empty string, as it does for an empty array, but it warns about it.

I use isNull as the blank test because the class already has it and it covers whitespace. It also treats the literal text "null" as empty, which is right here, since nobody wants that word shown as a verse or a motto. For the absent term I use isNullOrEmpty instead, so a term made only of spaces still counts as unknown and is reported.

One thing still has to be checked: whether a caller passes some other non-empty text, such as a plain date, on days without a solar term. The dialog calls both methods, so it probably chooses between them beforehand. If it does not, the unknown-term warning would be noisy, though the returned text would be the same as today.

Tests should keep the existing expectation that 夏至 yields its own verse. Beyond that, they should pin down that null and an unknown term both return an entry from motto_strings, and that only the unknown term produces a warning about the term. The blank and mismatched cases need a context whose resources return chosen arrays: a blank verse must yield a motto, a mixed motto array must never yield the blank item over repeated draws, and an all-blank one must yield an empty string. The header comment should also say what happens when the arrays disagree, since it already states the ordering rule.

@@ -2,15 +2,19 @@
  * String helpers for null and blank checks, truncation, extracting a mobile number,
  * password-strength checks, and picking a solar-term verse or a random motto from string-array
  * resources. getSolarTermPoetry pairs SOLAR_TERM_NAMES with the poem array by index, so both must
- * stay in the same order.
+ * stay in the same order. Faults in these arrays (different lengths, blank entries, unknown terms)
+ * are logged as warnings and never thrown, because the text is only decoration.
  */
 package com.telnono.main.baseplatform.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnono.main.baseplatform.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -20,6 +24,8 @@
  * 字符串工具类
  */
 public class StringUtil {
+    private static final String TAG = "StringUtil";
+
     /** 11 位手机号 */
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
 
@@ -126,16 +132,28 @@
      * 节气名对应的诗句，找不到时显示一句格言
      */
     public static String getSolarTermPoetry(Context context, String solarTerm) {
+        // Having no term is an ordinary case, not a data fault, so it gets a motto without a warning.
+        if (isNullOrEmpty(solarTerm)) {
+            return getMottoString(context);
+        }
         String[] names = SolarTermsUtils.SOLAR_TERM_NAMES;
         String[] poems = context.getResources().getStringArray(R.array.solar_term_poetry);
-        // Stops at the shorter of the two arrays, so terms beyond the poem array's length fall
-        // back to a motto.
-        for (int i = 0; i < names.length && i < poems.length; i++) {
-            if (names[i].equals(solarTerm)) {
-                return poems[i];
-            }
+        if (names.length != poems.length) {
+            Log.w(TAG, "solar_term_poetry has " + poems.length + " verses for " + names.length
+                    + " solar terms, verses may be paired with the wrong term");
         }
-        return getMottoString(context);
+        int index = Arrays.asList(names).indexOf(solarTerm);
+        if (index < 0) {
+            Log.w(TAG, "Unknown solar term \"" + solarTerm + "\", using a motto instead");
+            return getMottoString(context);
+        }
+        // The poem array may be too short for this term, or hold a blank entry for it.
+        if (index >= poems.length || isNull(poems[index])) {
+            Log.w(TAG, "solar_term_poetry has no verse for \"" + solarTerm + "\" at index " + index
+                    + ", using a motto instead");
+            return getMottoString(context);
+        }
+        return poems[index];
     }
 
     /**
@@ -143,11 +161,22 @@
      */
     public static String getMottoString(Context context) {
         String[] mottos = context.getResources().getStringArray(R.array.motto_strings);
-        if (mottos.length == 0) {
+        List<String> usable = new ArrayList<String>();
+        for (String motto : mottos) {
+            if (!isNull(motto)) {
+                usable.add(motto);
+            }
+        }
+        if (usable.size() < mottos.length) {
+            Log.w(TAG, "motto_strings has blank entries: " + (mottos.length - usable.size())
+                    + " out of " + mottos.length);
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG, "motto_strings has no usable entry, returning an empty motto");
             return "";
         }
-        // Picks a uniformly random index; an empty array is handled above because nextInt(0) would
-        // throw.
-        return mottos[new Random().nextInt(mottos.length)];
+        // Picks uniformly among the usable entries; an empty list is handled above because
+        // nextInt(0) would throw.
+        return usable.get(new Random().nextInt(usable.size()));
     }
 }
